The connectivity delegate hands every connectivity broadcast to its listener, even when the status is the same as the one before. A listener that shows a banner or restarts work therefore repeats itself and has to filter repeats on its own. Let the owner of any delegate ask for real status changes only, switchable at any time, with the first status after each registration always delivered. The owner should also be able to read the last status the delegate received, reported as unknown before any arrives. Delegates that ask for nothing must behave exactly as today.

The delegate is a pass-through today. `register` creates a `ConnectivityReceiver` once, hooks it to `CONNECTIVITY_ACTION`, and `onConnectivityChange` does one thing: it calls the wrapped listener with whatever status it is given. Nothing in the delegate remembers what the listener has already been told, so the callback fires per broadcast rather than per change, despite its name.

That matters because the platform broadcast is about networks, while the callback only carries a `ConnectivityStatus`. The receiver works out that status with the static `isConnected` check, so several different network events can collapse into the same value. A device that picks up Wi-Fi while mobile data is still up can produce more than one broadcast, and each of them probably resolves to `CONNECTED`. The listener cannot tell those calls apart, and if it reloads data on `CONNECTED` it reloads each time.

I don't want to make filtering the default. A listener may be relying on repeats without saying so, for instance to reopen a socket after a handover where the status stays `CONNECTED` but the route underneath is new. So the flag `forwardOnlyChanges` starts as false, and with it false every status still reaches `connectivityListener` in the same order as now.

The obvious place for such an option would be a second constructor, next to the one that takes the listener. But this class is abstract, and `ConnectivityHelper` extends it, so a constructor argument would be out of reach until each subclass grew a matching constructor. A setter, `setForwardOnlyChanges`, is inherited by every concrete delegate straight away and the existing constructor stays as it is. It also allows switching while registered, which a constructor could not offer.

The comparison belongs in `onConnectivityChange`, right before the listener is called. `ConnectivityHelper` overrides that method and calls super, so the override still sees every broadcast and only the final step to the wrapped listener is filtered. I think that is the right split: the subclass is part of the delegate, while the listener is the party that asked for less noise. It does need saying in the javadoc, because someone writing an override could otherwise assume the filter runs ahead of them.

Take the sequence `CONNECTED`, `CONNECTED`, `DISCONNECTED`, `CONNECTED` after a single `register`. Under the present lines the listener is called four times, once per value. With the option on it is called three times: the first `CONNECTED` goes through because `lastStatus` is null, the second equals `lastStatus` and stops at the early return, and the remaining two each differ from their predecessor. With the option off, the same sequence still gives four calls.

Re-registering needs a decision. An owner that unregisters when its screen goes away and registers again later presumably wants to be told where things stand, even if the status has not moved in between. If the remembered value survived, a `CONNECTED` before the pause and a `CONNECTED` after it would leave the new registration silent. So `register` clears `lastStatus` before it calls `registerReceiver`, and the first status afterwards always goes through. Clearing it there rather than in `unregister` ties the guarantee to the call that makes the promise, whatever came before.

The order inside `onConnectivityChange` matters too. I store the new status before calling the listener, not after. If the listener calls `register` from within its own callback, `lastStatus` is cleared during that call; storing the value afterwards would overwrite the cleared state and swallow the first status of the new registration. The value is also stored when the option is off, so turning it on midway compares against the latest status straight away instead of letting one more repeat through.

Since the delegate now keeps that value, I expose it through `getLastStatus`. An owner that only hears about changes may need the current picture at some quiet moment, and this gives it the value the delegate last received without another query to the system. Before the first status since `register` it returns `ConnectivityStatus.UNKNOWN`, which says what is meant better than a null would. It is a record and not a live check, so after `unregister` it keeps the old value, and the javadoc says so.

Comparing with `==` is enough, since `ConnectivityStatus` is used through its named constants and is probably an enum. A null status never counts as a repeat, because the test requires `lastStatus` to be non-null first, so a direct call with null is still forwarded as it is now. I add no locking: `registerReceiver` is called without a handler, so the broadcasts arrive on the main thread, and the owner would normally call `register` and the setter from there as well.

A test can use a tiny concrete subclass, a recording listener and direct calls to `onConnectivityChange`. It should pin down that the default passes the sequence above through four times, that the option reduces it to three, and that switching it on after one `CONNECTED` suppresses the next one. With a mocked context it should also check that a `CONNECTED` following a second `register` is delivered again, including when the listener itself makes that `register` call. Last, `getLastStatus` should give `UNKNOWN` on a fresh delegate and follow the latest status even when that status was held back from the listener.

@@ -13,22 +13,62 @@
 /**
  * Forwards connectivity broadcasts to the wrapped listener and offers a static one-off status
  * check.
+ * <p>
+ * By default every broadcast reaches the listener, even when the status is the same as before. Use
+ * {@link #setForwardOnlyChanges(boolean)} to pass on real changes of the status only.
  */
 public abstract class SharedConnectivityDelegate implements ConnectivityListener {
 
     private ConnectivityListener connectivityListener;
     private ConnectivityReceiver connectivityReceiver;
 
+    // When true, a status equal to the previous one is not passed on to the wrapped listener.
+    private boolean forwardOnlyChanges = false;
+    // The latest status received since register, or null as long as none has arrived.
+    private ConnectivityStatus lastStatus;
+
     public SharedConnectivityDelegate(ConnectivityListener connectivityListener) {
         this.connectivityListener = connectivityListener;
     }
 
+    /**
+     * Chooses whether the wrapped listener hears about every broadcast or only about changes.
+     * <p>
+     * This can be switched at any time, also while registered. The next status is then compared with
+     * the latest one received, whether or not the option was on when that one arrived.
+     *
+     * @param forwardOnlyChanges true to hold back a status that equals the previous one, false (the
+     *                           default) to pass on every status.
+     */
+    public void setForwardOnlyChanges(boolean forwardOnlyChanges) {
+        this.forwardOnlyChanges = forwardOnlyChanges;
+    }
+
+    /**
+     * Returns the latest status this delegate received, including one that was held back from the
+     * listener. This is a record and not a live check: it keeps its value after unregister.
+     *
+     * @return The latest {@link ConnectivityStatus}, or {@link ConnectivityStatus#UNKNOWN} if none has
+     * arrived since the last call to register.
+     */
+    public ConnectivityStatus getLastStatus() {
+        return lastStatus == null ? ConnectivityStatus.UNKNOWN : lastStatus;
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts. The first status after this call always reaches
+     * the wrapped listener, even if it equals the last one of an earlier registration.
+     *
+     * @param context Runtime context used to register the receiver.
+     */
     public void register(Context context) {
         // The receiver is created once and reused, so unregister removes the same object that
         // register added.
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver(this);
         }
+        // Forget the earlier registration before any new broadcast can arrive.
+        lastStatus = null;
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -43,11 +83,22 @@
 
     /**
      * Callback when our {@link android.content.BroadcastReceiver} picks up a change in the Connectivity state.
+     * <p>
+     * Overriding methods see every broadcast. The filter of {@link #setForwardOnlyChanges(boolean)}
+     * applies here, between this delegate and the wrapped listener.
      *
      * @param status {@link ConnectivityStatus#CONNECTED} or {@link ConnectivityStatus#DISCONNECTED} status of the {@link ConnectivityManager}.
      */
     @Override
     public void onConnectivityChange(ConnectivityStatus status) {
+        boolean repeated = lastStatus != null && lastStatus == status;
+        // Stored before the listener runs, so that a listener calling register from its callback
+        // still gets the first status of the new registration.
+        lastStatus = status;
+
+        if (forwardOnlyChanges && repeated)
+            return;
+
         connectivityListener.onConnectivityChange(status);
     }
 
